When the bookmark data holds more than one folder without a name, the editable folder tree shows the feed groups of only one of them at the root. The feed groups of the other nameless folders are missing from the result, with no error, so a user cannot see or move them while editing bookmarks.

The root folder should hold the feed groups of every nameless folder, in the order in which those folders arrive. Root feed groups should still come before any others, and bookmark data with one nameless folder or none should give the same tree as today.

The loss happens in the step that turns each bookmark folder into a `FeedGroupBookmark` with a path. A folder with a name is added to the `feedGroupBookmarks` list under "/name/". A folder whose `name` is null goes into the single variable `rootFolder` instead, and each further nameless folder overwrites what is there. After the loop, whatever `rootFolder` holds is inserted at index 0, so only the last nameless folder ever reaches the tree.

The existing comment admits this: it says that if several nameless folders exist, the last one iterated is kept. Writing it down does not make it a sensible result. The lists that are overwritten contain real feed groups whose team names have just been filled in, and nothing signals that they are gone. For a tree that exists to be edited, a missing feed group is worse than an oddly placed one, because the user has no way to notice it or act on it.

The later step already does the right thing for folders that share a destination. It walks to a node and calls `addAll` on that node's `feedGroupList`, so two folders with the same path end up with both of their lists on one node. The root is the only destination that misses out, and only because its candidates are squeezed into one variable before the walk starts. The cause is therefore the intermediate form and not the tree building.

The smallest repair would turn `rootFolder` into a list and insert all of it at the front. That works, but it keeps two collections and a special branch whose only purpose is to put "/" in front of the rest. I prefer to pass the folders themselves to the tree-building step and let every folder, nameless or not, resolve to its node in the same way. Then there is no separate place for root folders that could drop one again.

Order is the one thing the special branch provides that I have to keep. Its comment says that the root's feed groups must be added to the root node before any others. I get this by sorting the entries of `bookmarkMap` on `bookmark.name != null`. False sorts before true, so the nameless folders come first. Kotlin's `sortedBy` is stable, so the nameless folders keep their relative order, and so do the named ones. With one nameless folder this is the same sequence that `add(0, it)` produces, and with none the sequence is simply the map's own.

The walk then needs segments from a name instead of from a path. Today it splits `bookmarkGroup.path` on "/" and drops the empty parts, which means that the slashes put around the name only create parts that are thrown away again. Splitting `bookmark.name.orEmpty()` with the same filter gives the same segments for any named folder. A null name becomes an empty string and yields no segments at all, so `currentFolderBookmarkGroup` stays at `rootFolderBookmarkGroup` and the feed groups are appended there.

Take a map that iterates as a nameless folder with g1 and g2, then a folder "work" with g3, then a second nameless folder with g4. At present `rootFolder` first holds g1 and g2 and is then replaced by one that holds g4. The list becomes "/" with g4 followed by "/work/" with g3, so g1 and g2 never reach the tree. With the sort, the order is first nameless folder, second nameless folder, "work". The root node receives g1, g2 and g4, and "/work/" receives g3.

An empty name, as opposed to a null one, deserves a check because it also ends at the root. Suppose a folder named "" with g5 iterates before a single nameless folder with g1. Today its path is "//", which has no non-empty segments, and the nameless folder is put in front of it, so the root holds g1 and then g5. Under the new ordering "" is not null, so it sorts after the nameless folder, and the root again holds g1 and then g5. This is why I compare with null and do not use `isNullOrEmpty`, which would put g5 first.

Names that contain slashes need the same care. For "work/reports" the present path is "/work/reports/", and its segments after the filter are "work" and "reports". Splitting the bare name gives the same two segments, so the nesting is the same. Team names are still written by `fillTeamName` in a loop over the whole map before the sort, so every nameless folder's feed groups carry them.

The final step still returns `folderMap`, so the bookmark edit activity, which has this class injected, probably needs no change. The class is still built from the same two repositories. The comments that describe a single root folder and the conversion to paths become false, so they have to be reworded together with the code.

A test should pin down the case with two nameless folders around a named one, checking that the "/" node holds all of their feed groups in arrival order. A second test should put an empty-named folder before a nameless one and check that the nameless folder's feed groups still come first. A map without any nameless folder should still give a "/" entry with an empty list, assuming that a new `FeedGroupBookmark` starts with one.

@@ -1,9 +1,10 @@
 /*
  * Builds an editable folder tree of feed-group bookmarks. It fetches the bookmark folders with
  * their feed groups, looks up team names for every feed group and writes them onto each one. Each
- * folder then becomes a path: a nameless folder is the root "/" and the others become "/name/".
- * These paths are split into segments and walked from a new root node, creating nested nodes as
- * needed. The result maps every folder path to its node in insertion order, with "/" first.
+ * folder then resolves to a node: a nameless folder is the root "/", and any other name is split
+ * on "/" into segments that are walked from a new root node, creating nested nodes as needed.
+ * Several folders can resolve to the same node, which then holds the feed groups of all of them.
+ * The result maps every folder path to its node in insertion order, with "/" first.
  */
 package com.peltavex.teamup.domain
 
@@ -47,36 +48,26 @@
                         }
                     }
 
-                    val feedGroupBookmarks = ArrayList< FeedGroupBookmark >()
-                    var rootFolder : FeedGroupBookmark ?= null
-
                     bookmarkMap.forEach { (bookmark, feedGroupList) ->
                         fillTeamName(bookmark, feedGroupList)
-                        bookmark.name?.let { folderName ->
-                            feedGroupBookmarks.add(FeedGroupBookmark( "/" + folderName + "/" , feedGroupList))
-                        } ?: run {
-                            // A folder with a null name is treated as the root, and if several
-                            // exist, the last one iterated is kept.
-                            rootFolder = FeedGroupBookmark( "/" , feedGroupList)
-                        }
                     }
 
-                    rootFolder?.let {
-                        // The root moves to the front so that its feed groups are added to the
-                        // root node before any others.
-                        feedGroupBookmarks.add(0, it)
-                    }
-
-                    feedGroupBookmarks
-                }.map{ feedGroupBookmarks ->
+                    // A folder with a null name is treated as the root, and there can be several.
+                    // All of them move to the front so that their feed groups are added to the
+                    // root node before any others. The sort is stable, so the folders otherwise
+                    // keep the order of the bookmark map.
+                    bookmarkMap.entries.sortedBy { (bookmark, _) -> bookmark.name != null }
+                }.map{ folders ->
                     val folderMap = LinkedHashMap< String ,FeedGroupBookmark >()
                     var currentFolderBookmarkGroup: FeedGroupBookmark
 
                     val rootFolderBookmarkGroup = FeedGroupBookmark("/")
                     folderMap["/"] = rootFolderBookmarkGroup
 
-                    feedGroupBookmarks.map { bookmarkGroup ->
-                        val folderNames = bookmarkGroup.path.split("/").filter { folderName -> folderName.isNotEmpty() }
+                    folders.forEach { (bookmark, feedGroupList) ->
+                        // A null name has no segments, so every nameless folder resolves to the
+                        // root node, however many of them there are.
+                        val folderNames = bookmark.name.orEmpty().split("/").filter { folderName -> folderName.isNotEmpty() }
 
                         currentFolderBookmarkGroup = rootFolderBookmarkGroup
 
@@ -89,9 +80,9 @@
                             currentFolderBookmarkGroup = currentFolderBookmarkGroup.children[nextFolderPath]!!
                         }
 
-                        // Feed groups are appended, so two groups that resolve to the same path
-                        // share one node and both of their lists.
-                        currentFolderBookmarkGroup.feedGroupList.addAll(bookmarkGroup.feedGroupList)
+                        // Feed groups are appended, so folders that resolve to the same path share
+                        // one node, which holds all of their lists.
+                        currentFolderBookmarkGroup.feedGroupList.addAll(feedGroupList)
                     }
 
                     folderMap
